When a transaction reaches the Bluetooth audio stub, or shows up in a binder trace, all anyone sees is a bare number between 1 and 22. Nothing in the interface turns that number back into the call it stands for. Anyone debugging a stuck or failing call has to count through the constant list by hand to learn that 11 is the metadata request. The stub should answer two questions itself: which method a given code carries, with a clear "no such method" for codes it does not define, and what the highest code it defines is. Existing calls and the wire format must stay exactly as they are.

The stub defines twenty-two transaction codes as package-private int constants, numbered 1 through 22, and onTransact dispatches on them in a switch. The names live only in the constant identifiers and the case labels. The comment above the codes says they run from 1 to 22 without gaps. Any code that is not handled falls through to Binder.onTransact. Nothing the class exposes maps a code back to a method name.

That gap matters for diagnostics. A service that subclasses the stub might want to log or trace each incoming call in an onTransact override before delegating. Tooling that records binder traffic might want the same. All either can report today is the integer. The constants are not public, so code outside the package cannot even build its own table without copying the numbers. A copy would drift as soon as the interface gains a method.

I want the lookup to sit next to the constants it describes, so one edit keeps both in step. I will add a public static method that takes a transaction code and switches over the same TRANSACTION_ constants, returning the interface method's name as a string. For anything else it returns null. Switching on the named constants, rather than on literals, means a renumbered code still maps to the right name without a second edit.

A static lookup serves callers that only hold a code. A stub subclass or a trace hook usually has the stub instance at hand, though, and may want to name extra codes it handles itself. So I will also add an instance method on the stub that simply delegates to the static one, and a subclass can override it. On recent platform versions the Binder base class has a hidden method with this instance signature, which the framework uses for tracing. I therefore leave off the @Override annotation. That keeps the class compiling against the public SDK, and where the hidden method exists at runtime, the stub's version takes its place, which is what I want.

The second question, the highest defined code, is a one-line method returning TRANSACTION_getPlayerAppSettingValuesList, which is 22. I express it through the constant rather than the literal 22, so the value follows the last code if it ever moves. Since the codes have no gaps, every value from 1 up to that bound has a name. I will update the comment above the codes so it points at these lookups as the place to keep in step when a code is added.

I considered putting the name table in a static array indexed by code. The constants, however, are the single source of truth for the numbers. An array would silently misalign if a code changed, while a switch over the constants cannot. I also considered adding a new transaction that asks the remote service for names. That would change the protocol the service relies on, and the names are fixed at build time anyway. The lookup is purely local, and Proxy does not need it, because the caller on that side already knows which method it invoked.

Some edge cases need settling. Code 0 and negative codes return null. So does 23, which the comment on the fall-through path already anticipates as something a newer peer might send. INTERFACE_TRANSACTION is handled in onTransact but is a Binder-level code, not an interface method, so the lookup returns null for it as well. I will extend the comment on the fall-through to say that such codes have no name here, so the two statements stay consistent.

None of this touches marshalling. No case in onTransact changes, no Proxy method changes, and the descriptor, the codes and the reply order stay exactly as they are. The existing stand-in service extends the stub and implements the interface methods. Since I add only concrete methods to the stub and nothing to the interface, it probably still compiles unchanged. The client-side wrapper only calls asInterface and registerCallback, which I leave alone.

Two examples. Take code 11. Today a trace inside an onTransact override can print only 11. With the new lookup, the static method returns "getMetaData", and so does the instance method on any stub. Take code 23. Today it is passed to Binder.onTransact and the trace again shows only the number. With the change it still goes to Binder.onTransact, because dispatch is unchanged, and the lookup returns null. A logger can then print something like "unknown 23" instead of pretending it is a known call.

The highest-code method returns 22. A caller iterating from 1 to that value gets twenty-two non-null names in declaration order, from "registerCallback" to "getPlayerAppSettingValuesList". That is a quick way to confirm the table covers every code.

A test should run every value from 1 to the reported maximum and check the names. Each should be non-null, and each should equal the name of the interface method that Proxy sends under that code. Mismatches such as rewind against fastForward, or changePath against getItemAttributes, would otherwise go unnoticed, because they share wire layouts. The test should also check that 0, the maximum plus one, and INTERFACE_TRANSACTION give null. Finally, it should check that the instance lookup on a concrete stub agrees with the static one for every code.

When a method is added later, the maintainer has to add its constant, its onTransact case, its Proxy method and now one more case in the name switch. The updated comment above the codes says so. The test that every code up to the maximum has a name catches a missing name case, provided the maximum is moved to the new last constant.

@@ -95,7 +95,9 @@
         static final int TRANSACTION_registerCallback = 1;
         /**
          * The codes run from 1 to 22 without gaps; if one side renumbers a code, that side's calls
-         * either reach a different method or fall through to the base class.
+         * either reach a different method or fall through to the base class. A code added here
+         * also needs a case in getDefaultTransactionName, and getMaxTransactionId has to follow
+         * the last code.
          */
         static final int TRANSACTION_getRemoteVersion = 2;
         static final int TRANSACTION_getRemoteFeatures = 3;
@@ -119,6 +121,62 @@
         static final int TRANSACTION_getItemAttributes = 21;
         static final int TRANSACTION_getPlayerAppSettingValuesList = 22;
 
+        /**
+         * Maps a transaction code of this interface to the name of the interface method it
+         * carries, so a trace or a log can show which call a raw code stands for. Returns null
+         * for a code this interface does not define, including the Binder-level codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_getRemoteVersion:
+                    return "getRemoteVersion";
+                case TRANSACTION_getRemoteFeatures:
+                    return "getRemoteFeatures";
+                case TRANSACTION_play:
+                    return "play";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_prev:
+                    return "prev";
+                case TRANSACTION_next:
+                    return "next";
+                case TRANSACTION_rewind:
+                    return "rewind";
+                case TRANSACTION_fastForward:
+                    return "fastForward";
+                case TRANSACTION_getMetaData:
+                    return "getMetaData";
+                case TRANSACTION_getPlayState:
+                    return "getPlayState";
+                case TRANSACTION_setPlayerAppSettingValue:
+                    return "setPlayerAppSettingValue";
+                case TRANSACTION_getPlayerAppSettingValue:
+                    return "getPlayerAppSettingValue";
+                case TRANSACTION_getNowPlayingList:
+                    return "getNowPlayingList";
+                case TRANSACTION_searchMedia:
+                    return "searchMedia";
+                case TRANSACTION_switchTrack:
+                    return "switchTrack";
+                case TRANSACTION_getAudioFocusState:
+                    return "getAudioFocusState";
+                case TRANSACTION_getFolderItem:
+                    return "getFolderItem";
+                case TRANSACTION_changePath:
+                    return "changePath";
+                case TRANSACTION_getItemAttributes:
+                    return "getItemAttributes";
+                case TRANSACTION_getPlayerAppSettingValuesList:
+                    return "getPlayerAppSettingValuesList";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Attaching under DESCRIPTOR makes queryLocalInterface return this object, so callers
             // in the same process skip marshalling entirely.
@@ -154,6 +212,23 @@
             return this;
         }
 
+        /**
+         * Same lookup as getDefaultTransactionName, for code that holds a stub instance; a
+         * subclass may override it to name codes it handles itself. Left without @Override so it
+         * compiles whether or not the base class declares a method of this signature.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface defines; every code from 1 up to it has a
+         * name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getPlayerAppSettingValuesList;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -495,7 +570,7 @@
                 }
             }
             // Codes not handled above, including ones a newer peer might send, are left to
-            // Binder.onTransact.
+            // Binder.onTransact; getDefaultTransactionName returns null for them.
             return super.onTransact(code, data, reply, flags);
         }
 
